The search screen tests cover only one pass through each flow, so several behaviours the map screen should keep are never checked. Nothing checks that a second search replaces the earlier list rather than adding to it. Nothing checks that the park listed by two layers is drawn only once when picked, or that picking a new result, or closing and re-tapping an identified feature, leaves exactly one graphic. The spoken result is never picked. The row lookup also runs past the end of the list when a name is missing, which ends in an unhelpful index failure. These cases should be covered, and a missing name should fail with a clear message.

The class already drives the whole search popup. A search types a text, presses the query button and counts the distinct adapters the list receives, expecting ten, one per layer. A pick clicks a row and then checks the marker, the zoom and the detail panel. The tap test zooms in seven steps, taps an empty centre, then taps the pixel under 113.3944, 22.5160 and expects 悦来新村. The voice test grants RECORD_AUDIO, fills the dialog's EditText with 莲峰桥 and checks that the list holds that one name. Each flow runs once, and each state change is seen only from a clean start.

That leaves gaps a maintainer would worry about. The first test searches 岐江 and later 孙文, but between them it presses detail_close, which clears every overlay. So it never shows what a pick does while an earlier graphic is still on the map. It also never shows that a later search's list stands alone. The helper ignores the adapter left by the previous search when counting, but the list contents after a second search are compared only when the earlier list was empty. The comment says 岐江公园 is served by layers 4 and 6 and listed once. Yet only the 岐江桥 row is ever picked from that list, so nothing checks that the merged row draws one graphic rather than two.

The row helper has a real flaw, and its own comment admits it. The loop has no end bound. Say the list from 岐江 holds three rows and someone asks for 莲峰桥. The loop tries positions 0, 1 and 2 without a match, then calls getItem(3), which probably throws an index error from the adapter. That error says nothing about which name was wanted or what was listed. I want the loop bounded by the adapter's count. After the loop, fail should report the name and the listed names. For the same call the failure then reads "莲峰桥 is not listed among" followed by the three names from the set. That needs a static import of fail, which the file does not have yet. The trailing return -1 is only there to satisfy the compiler.

The tap test does its screen arithmetic inline. I want to reuse it: once to tap the same feature a second time, and again in a test that taps first and searches afterwards. So the seven zoom clicks move into one helper and the location-to-pixel sum into another, and the existing comments move with them. The arithmetic stays as it is. Unit is the x difference between the locations under pixels 1 and 0. The pixel x is (target x minus origin x) divided by unit, and the pixel y is (origin y minus target y) divided by unit. For 113.3944 with origin x 113.39 and unit 0.0001 that still gives 44 pixels. The assumption of equal scales and no rotation is unchanged and stays written down.

Picking a row also repeats: find the row, build a fresh row view with a null convertView, click it, and check that the popup closed. I put that in a pick helper. I leave the first test's inline pick and its null-view pick of the line feature alone. Those lines check the row texts 类别:桥梁 and 行政区:石岐街道 from the same view, and that a null view is enough. Rewriting them would drop nothing, but it would gain nothing either.

For the new cases I do not know every DMHY value. I know 横跨岐江, 纪念孙中山先生 and 无, but not the text for 岐江公园 or 莲峰桥. So I split assertDetail. A new check asserts that the panel is visible and shows the given BZDM. assertDetail calls it and then also checks DMHY. Its behaviour for existing callers is the same: visibility first, then BZDM, then DMHY, with the same expected values.

The first new test keeps one popup open and searches 岐江, 岐江 again, 莲峰桥 and 岐江 again, expecting ten answers each time. Repeating the same text must list the same set, and names still asserts that the count equals the set size, so the park stays single. Moving to 莲峰桥 must leave exactly the singleton that the voice test already expects for that text, which shows the list was replaced. The search helper ignores the old adapter, so each count still measures only the new search. Then it picks 岐江公园 and expects one graphic on the first overlay and the name in the panel. I do not assert the symbol type for the park, because its geometry is not established anywhere in the file. Next, without closing the panel, it reopens the popup, searches 岐江 and picks 岐江桥. It expects again exactly one graphic: the picture marker at 113.3927, 22.5175, together with the full detail 岐江桥 and 横跨岐江.

The tap test gains a second half. After 悦来新村 is shown, detail_close must empty the overlays and hide the panel, which is exactly what the first test already expects of that button. Tapping the same location again must identify the feature anew, show the same detail and leave one graphic. This catches an identify path that only works once, and a close that leaves state behind.

A further test taps 悦来新村 first and then searches and picks 岐江桥. Both paths draw on the first overlay, so a pick after an identify must leave one graphic, the bridge's marker. The zoom must also become SCALES[18], as in the first test, even though the map sits at SCALES[17] after the seven clicks. The panel must switch to 岐江桥 and 横跨岐江. I do not test the reverse order, a tap after a pick. At SCALES[18] centred on the bridge, I cannot show from the file that 悦来新村 is still on screen.

The voice test stops at the names today. I extend it to pick 莲峰桥 from the list filled by the spoken text and expect the popup closed, one graphic and the name in the panel. The lambda already captures list, which is effectively final, so calling pick on it afterwards is fine. The test method already declares throws Exception, which pick needs because it reads the popup field by reflection.

Edge cases I checked: openSearch asserts that the popup is showing, so reopening it while the panel is visible must work; if it does not, that is a finding in its own right. After reopening, the list may still hold the previous adapter. The helper's old-adapter rule keeps that from being counted. TestSupport.tap is already called with int arguments and with float casts, so passing the float results of the new helper compiles as before. Each new test builds a fresh activity in setUp, so no overlay state leaks between tests.

I considered asserting the progress bar's visibility during a non-empty search. The file shows only that it stays gone for empty input, and implies nothing about when it hides again, so I leave it out. I also leave out the negative button of the voice dialog, since nothing in the file says what it should do.

The header comment mentions assertDetail as the reader of the panel. I widen it to say that picks and taps are also combined and repeated, and that a name-only check exists for entries whose description is not fixed. The old comment on the row loop becomes false, so I replace it with one describing the bounded search and the failure message.

@@ -4,7 +4,9 @@
  * layer in the background, and each answer replaces the popup list's adapter on the main looper.
  * The search helper counts those distinct adapters, and ten answers are expected. Picking a result
  * or tapping a feature draws a graphic on the first overlay and fills the detail panel, which
- * assertDetail reads back. Reflection reaches the activity's private popup field.
+ * assertDetail reads back, or assertShown for entries whose description is not pinned. Searches,
+ * picks and taps are also repeated and combined, so a later one must replace what an earlier one
+ * listed or drew. Reflection reaches the activity's private popup field.
  */
 package org.bralaren.dmpc;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -123,13 +126,40 @@
     }
 
     @Test
+    public void repeatedSearchReplacesResultsAndPickReplacesGraphic() throws Exception {
+        View popup = openSearch();
+        ListView list = popup.findViewById(R.id.search_result_list);
+        assertEquals(10, search(popup, "岐江"));
+        Set<Object> first = names(list);
+        // The same text again runs all ten layer queries anew and lists the same names, still with
+        // 岐江公园 once.
+        assertEquals(10, search(popup, "岐江"));
+        assertEquals(first, names(list));
+        // A different text replaces the list rather than adding to it.
+        assertEquals(10, search(popup, "莲峰桥"));
+        assertEquals(Collections.singleton("莲峰桥"), names(list));
+        assertEquals(10, search(popup, "岐江"));
+        // The park answered by two layers is drawn once.
+        pick(list, "岐江公园");
+        MapView map = activity.findViewById(R.id.map_view);
+        assertEquals(1, map.getGraphicsOverlays().get(0).getGraphics().size());
+        assertShown("岐江公园");
+        // Picking another result while the panel is still open replaces the graphic and the panel.
+        popup = openSearch();
+        list = popup.findViewById(R.id.search_result_list);
+        assertEquals(10, search(popup, "岐江"));
+        pick(list, "岐江桥");
+        assertEquals(1, map.getGraphicsOverlays().get(0).getGraphics().size());
+        Graphic marker = map.getGraphicsOverlays().get(0).getGraphics().get(0);
+        assertTrue(marker.getSymbol() instanceof PictureMarkerSymbol);
+        assertEquals(113.3927, ((Point) marker.getGeometry()).getX(), 1e-9);
+        assertEquals(22.5175, ((Point) marker.getGeometry()).getY(), 1e-9);
+        assertDetail("岐江桥", "横跨岐江");
+    }
+
+    @Test
     public void tapIdentifiesFeature() {
-        // At SCALES[17] the 10 dp tolerance reaches one feature at most.
-        for (int i = 0; i < 7; i++) {
-            // Each click steps one scale in; the map must start at the scale that seven steps take
-            // to SCALES[17].
-            activity.findViewById(R.id.btn_zoom_in).performClick();
-        }
+        zoomToStreetScale();
         MapView map = activity.findViewById(R.id.map_view);
         View panel = activity.findViewById(R.id.district_data_body);
         TestSupport.tap(map, map.getWidth() / 2, map.getHeight() / 2);
@@ -138,17 +168,42 @@
         looper().poll(10000); // until the identify's answer is posted
         looper().idle();
         assertEquals(View.GONE, panel.getVisibility());
-        Point origin = map.screenToLocation(new android.graphics.Point(0, 0));
-        // unit is map units per screen pixel along x, the difference between the locations under
-        // pixels 0 and 1.
-        double unit = map.screenToLocation(new android.graphics.Point(1, 0)).getX() - origin.getX();
-        // Map to screen: x is (113.3944 minus origin x) / unit, and y is (origin y minus 22.5160)
-        // / unit because screen y grows downward; with unit 0.0001 and origin x 113.39, x is 44
-        // pixels. This relies on equal scales on both axes and no rotation.
-        TestSupport.tap(map, (float) ((113.3944 - origin.getX()) / unit), (float) ((origin.getY() - 22.5160) / unit));
+        tapAt(map, 113.3944, 22.5160);
         TestSupport.idleUntil(() -> panel.getVisibility() == View.VISIBLE);
         assertDetail("悦来新村", "无");
         assertTrue(map.getGraphicsOverlays().get(0).getGraphics().get(0).getSymbol() instanceof PictureMarkerSymbol);
+        // Closing clears the marker and hides the panel; tapping the same location again
+        // identifies the feature anew and draws one marker.
+        activity.findViewById(R.id.detail_close).performClick();
+        assertTrue(map.getGraphicsOverlays().isEmpty());
+        assertEquals(View.GONE, panel.getVisibility());
+        tapAt(map, 113.3944, 22.5160);
+        TestSupport.idleUntil(() -> panel.getVisibility() == View.VISIBLE);
+        assertDetail("悦来新村", "无");
+        assertEquals(1, map.getGraphicsOverlays().get(0).getGraphics().size());
+    }
+
+    @Test
+    public void searchPickReplacesTappedFeature() throws Exception {
+        zoomToStreetScale();
+        MapView map = activity.findViewById(R.id.map_view);
+        View panel = activity.findViewById(R.id.district_data_body);
+        tapAt(map, 113.3944, 22.5160);
+        TestSupport.idleUntil(() -> panel.getVisibility() == View.VISIBLE);
+        assertDetail("悦来新村", "无");
+        // A pick after an identify leaves only the picked feature's marker, zooms to SCALES[18]
+        // and switches the panel.
+        View popup = openSearch();
+        ListView list = popup.findViewById(R.id.search_result_list);
+        assertEquals(10, search(popup, "岐江"));
+        pick(list, "岐江桥");
+        assertEquals(1, map.getGraphicsOverlays().get(0).getGraphics().size());
+        Graphic marker = map.getGraphicsOverlays().get(0).getGraphics().get(0);
+        assertTrue(marker.getSymbol() instanceof PictureMarkerSymbol);
+        assertEquals(113.3927, ((Point) marker.getGeometry()).getX(), 1e-9);
+        assertEquals(22.5175, ((Point) marker.getGeometry()).getY(), 1e-9);
+        assertEquals(MapConfig.SCALES[18], map.getMapScale(), 0);
+        assertDetail("岐江桥", "横跨岐江");
     }
 
     @Test
@@ -172,6 +227,12 @@
         ListView list = popup.findViewById(R.id.search_result_list);
         TestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         assertEquals(Collections.singleton("莲峰桥"), names(list));
+        // The spoken result is picked like a typed one: the popup closes, one graphic is drawn and
+        // the panel shows the bridge.
+        pick(list, "莲峰桥");
+        MapView map = activity.findViewById(R.id.map_view);
+        assertEquals(1, map.getGraphicsOverlays().get(0).getGraphics().size());
+        assertShown("莲峰桥");
     }
 
     private static ShadowPausedLooper looper() {
@@ -190,6 +251,34 @@
         activity.findViewById(R.id.btn_search).performClick();
         assertTrue(searchPopup().isShowing());
         return searchPopup().getContentView();
+    }
+
+    /** Clicks the row listing the given name with a freshly built row view and checks the popup closes. */
+    private void pick(ListView list, String name) throws Exception {
+        int position = row(list, name);
+        View view = list.getAdapter().getView(position, null, list);
+        list.performItemClick(view, position, position);
+        assertFalse(searchPopup().isShowing());
+    }
+
+    private void zoomToStreetScale() {
+        // At SCALES[17] the 10 dp tolerance reaches one feature at most. Each click steps one
+        // scale in; the map must start at the scale that seven steps take to SCALES[17].
+        for (int i = 0; i < 7; i++) {
+            activity.findViewById(R.id.btn_zoom_in).performClick();
+        }
+    }
+
+    /** Taps the screen pixel under the given map location. */
+    private static void tapAt(MapView map, double x, double y) {
+        Point origin = map.screenToLocation(new android.graphics.Point(0, 0));
+        // unit is map units per screen pixel along x, the difference between the locations under
+        // pixels 0 and 1.
+        double unit = map.screenToLocation(new android.graphics.Point(1, 0)).getX() - origin.getX();
+        // Map to screen: x is (x minus origin x) / unit, and y is (origin y minus y) / unit
+        // because screen y grows downward; with unit 0.0001 and origin x 113.39, 113.3944 is 44
+        // pixels. This relies on equal scales on both axes and no rotation.
+        TestSupport.tap(map, (float) ((x - origin.getX()) / unit), (float) ((origin.getY() - y) / unit));
     }
 
     /** Types the text, presses the search button and counts the result lists it shows, one per answered layer. */
@@ -228,21 +317,31 @@
     }
 
     private static int row(ListView list, String name) {
-        // The loop has no end bound; a name that isn't listed runs past the last row and getItem
-        // fails there.
-        for (int i = 0; ; i++) {
+        // Rows are searched up to the adapter's count, so a name that isn't listed fails with the
+        // listed names instead of an index error past the last row.
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
             if (name.equals(((Map<?, ?>) list.getAdapter().getItem(i)).get("BZDM"))) {
                 return i;
             }
         }
+        fail(name + " is not listed among " + names(list));
+        return -1;
+    }
+
+    /**
+     * Checks that the panel is visible and shows the given BZDM value.
+     */
+    private void assertShown(String bzdm) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.district_data_body).getVisibility());
+        assertEquals(bzdm, ((TextView) activity.findViewById(R.id.district_bzdm)).getText().toString());
     }
 
     /**
      * Checks that the panel is visible and shows the given BZDM and DMHY values.
      */
     private void assertDetail(String bzdm, String dmhy) {
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.district_data_body).getVisibility());
-        assertEquals(bzdm, ((TextView) activity.findViewById(R.id.district_bzdm)).getText().toString());
+        assertShown(bzdm);
         assertEquals(dmhy, ((TextView) activity.findViewById(R.id.district_dmhy)).getText().toString());
     }
 }
